On the security question screen, the answers can only be sent by tapping the commit button. A user who has just typed the third answer has to leave the keyboard and find that button, and nothing on this screen ensures that the keyboard's action key leads from one answer to the next. Make the keyboard enough to complete the form: its action key should go from the first answer to the second, then to the third, and on the third it should submit all three answers exactly as the commit button does. The button itself must keep working as it does today.

Today the only code here that sends the answers is the click listener on btnCommit. It reads etAnswer1, etAnswer2 and etAnswer3 and hands their raw text to viewmodel.localVerify. The three fields get an onFocusChangeListener and nothing else, so this setup ties no keyboard action to them. Whatever the action key does comes from the layout and from TextView's default handling, and that default never calls localVerify.

The form has a fixed order and a single outcome, which is the case that the platform's Next and Done actions are meant for. I want Next on the first two answers and Done on the third, with Done going through the same call as the button. Take a user who types "a", "b" and "c" and then presses Done on the third field. At present the most that TextView does by itself is close the keyboard, and localVerify is not called. With the new behaviour, localVerify receives "a", "b" and "c", just as it would after a tap on btnCommit.

To keep the two routes identical, I move the localVerify call out of the click listener into a private submitAnswers function, and both the button and the Done action call it. The alternative is to call performClick on btnCommit from the keyboard handler. That would also work, but it makes the form depend on a simulated tap and on the state of the button. A named function says directly what both routes do. The raw text is still passed unchanged and the Boolean result is still ignored, so an empty answer is judged by localVerify as before.

For the moves between fields, I could set only the action and let TextView look for the next focusable view. That search follows the focus order of the layout, which probably matches the question order but is not guaranteed to. Naming the target explicitly ties the order to etAnswer1, etAnswer2 and etAnswer3, the same order in which localVerify takes its arguments. requestFocus also triggers the focus listener that is already attached, so a field reached by Next gets the same delayed scroll, measured 100 ms later, as a field that the user taps.

The return value of the editor action listener matters. Returning true tells TextView that the action is consumed, and returning false lets its default handling run. For Next I return the result of requestFocus, so a successful move is not followed by a second focus search, while a failed one still falls back to the platform. For Done I submit and then return false, because the default handling of Done closes the keyboard. That saves me from using InputMethodManager, and it uncovers the form if the answers are rejected and the user stays on the screen.

The fields may already carry imeOptions from the layout, and I don't want to lose any flags set there. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. If a field had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_SEARCH, its value would be 0x10000003. For Next it becomes 0x10000005, so the flag survives and only the action differs. Assigning IME_ACTION_NEXT directly would give 5 and silently drop the flag.

Multi-line input is the other trap. When a text field has TYPE_TEXT_FLAG_MULTI_LINE, TextView asks the keyboard to keep Enter as a line break, and the action key does not appear there. I clear that one flag through setRawInputType, so an input type of 0x00020001 becomes 0x00000001, and a field without the flag keeps its value. I prefer setRawInputType to setInputType or setSingleLine because it changes only what the keyboard is told and leaves the field's line wrapping and any password masking alone. The caller-visible effect is that a soft keyboard offers the action instead of a line break, which is reasonable for a short answer.

The listener reacts only when actionId equals the action assigned to that field. A hardware Enter key normally arrives as IME_NULL, so the listener returns false and the key keeps its current handling. Pressing Done and then tapping the button submits twice, which is no different from tapping the button twice now.

The setup call belongs in init after the focus listeners, because by then the content view exists, and before reqQuestion, so the comment there about every listener being wired stays true. The comment on viewmodel mentions the click handler, which would become too narrow, so it should speak of submitting the answers. AppLockPasswordFragment opens this screen through an Intent that names the activity class, and nothing in that contract changes.

A test should fill the three fields, send IME_ACTION_DONE to etAnswer3, and check that localVerify is called once with the three texts in order. It should also check that IME_ACTION_NEXT on etAnswer1 focuses etAnswer2, that the same action on etAnswer2 focuses etAnswer3, and that neither of them submits. A tap on btnCommit should still produce the same single call. One manual check on a device is worthwhile as well, since keyboards differ in how they draw the action key.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -26,8 +28,8 @@
 class VerifyFindPasswordAnswerActivity : AbsActivity() {
 
     /**
-     * Assigned in initViewModel; the click handler, the observers and reqQuestion all depend on it
-     * being set first.
+     * Assigned in initViewModel; submitting the answers, the observers and reqQuestion all depend
+     * on it being set first.
      */
     lateinit var viewmodel: VerifyFindPasswordAnswerViewModel
     override fun statusBarColor(): Int {
@@ -40,14 +42,8 @@
         // setContentView.
         initViewModel()
         setContentView(R.layout.activity_verify_question)
-        // The raw text of all three fields is sent. The empty-answer check happens inside
-        // localVerify, and its Boolean result is ignored here.
         findViewById<TextView>(R.id.btnCommit).setOnClickListener {
-            viewmodel.localVerify(
-                findViewById<EditText>(R.id.etAnswer1).text.toString(),
-                findViewById<EditText>(R.id.etAnswer2).text.toString(),
-                findViewById<EditText>(R.id.etAnswer3).text.toString()
-            )
+            submitAnswers()
         }
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.nav_back_grey_selector)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -56,6 +52,7 @@
         findViewById<EditText>(R.id.etAnswer1).onFocusChangeListener = onFocusChangeListener
         findViewById<EditText>(R.id.etAnswer2).onFocusChangeListener = onFocusChangeListener
         findViewById<EditText>(R.id.etAnswer3).onFocusChangeListener = onFocusChangeListener
+        setupKeyboardActions()
 
         // Runs after every observer and listener is wired, so the loaded questions reach the
         // questionList observer.
@@ -81,6 +78,48 @@
             if (it == true) {
                 verifySuccess()
             }
+        }
+    }
+
+    /**
+     * Sends the raw text of all three fields. The empty-answer check happens inside localVerify,
+     * and its Boolean result is ignored here.
+     */
+    private fun submitAnswers() {
+        viewmodel.localVerify(
+            findViewById<EditText>(R.id.etAnswer1).text.toString(),
+            findViewById<EditText>(R.id.etAnswer2).text.toString(),
+            findViewById<EditText>(R.id.etAnswer3).text.toString()
+        )
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the answers in order and submit on the last one.
+     */
+    private fun setupKeyboardActions() {
+        val answer1 = findViewById<EditText>(R.id.etAnswer1)
+        val answer2 = findViewById<EditText>(R.id.etAnswer2)
+        val answer3 = findViewById<EditText>(R.id.etAnswer3)
+        bindKeyboardAction(answer1, EditorInfo.IME_ACTION_NEXT) { answer2.requestFocus() }
+        bindKeyboardAction(answer2, EditorInfo.IME_ACTION_NEXT) { answer3.requestFocus() }
+        bindKeyboardAction(answer3, EditorInfo.IME_ACTION_DONE) {
+            submitAnswers()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard for [field] and runs [onAction] when it is pressed. The
+     * result of [onAction] tells whether the press is consumed.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        // A multi-line field would show a line break key instead of the action.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
         }
     }
 
